The nickname screen gives no feedback until the user taps save, and it does nothing to stop a second tap while the first request is still running. A double tap can send the same nickname change twice and show the success message twice. If the request fails, the field and button look exactly as before, with nothing marking that a retry is possible. The save button should be usable only when the trimmed input is non-empty and no save is in progress. The field should be locked during a save, and both should unlock again if the save fails.

Today the save path works only at tap time. `onViewClicked` trims the text and rejects an empty result with "昵称不能为空". It rejects emoji with "昵称不能包含表情符号哦". Otherwise it writes the name into the shared `mNickname` and hands `mHttpRepository.editUserInfoNic(mNickname)` to the use-case executor. Nothing happens to `saveBtn` or `nickNameEdit` between the tap and the response. The subscriber overrides only `onNext`, which posts "NickNameActivity" on the EventBus, shows "设置完成！" and calls `finish()`.

That creates two gaps. The first is re-entrancy. The click handler has no notion of a save in flight, so a second tap before the response arrives runs the same checks again. It overwrites `mNickname.nick_name` with the same value and starts a second request. If both succeed, `onNext` runs twice, so the EventBus event is posted twice and the success message shows twice. `finish()` is called on a screen that is already closing. The person-information screen probably reloads the profile once for each event, so it would do the work twice. The second gap is feedback. An empty field looks just like a valid one until the user taps and reads a toast.

I want the button to reflect the state of the form as it changes. A `TextWatcher` on `nickNameEdit` covers that. On every text change it calls one helper that sets `saveBtn` enabled only when nothing is being submitted and the trimmed text is not empty by `StringUtil.isEmpty`. I call the same helper once in `initialize`, so the button starts in the right state. The field is probably empty when the screen opens, so save starts disabled. `initialize` already runs after the content view exists, and the views are probably bound by the base class before it runs. That has to hold for the watcher to attach, and it is worth checking once on a device.

The emoji check stays at tap time and is not built into the enabled state. If an emoji silently disabled the button, the user would get no reason. The existing message explains the problem, and keeping it where it is leaves that message text and its timing unchanged. The empty check in the click handler also stays, even though the button can no longer be tapped while the field is empty. It costs nothing and still guards the case where the click arrives some other way.

For the in-flight state I add a boolean next to `mNickname` and a small setter. The setter records the flag, disables `nickNameEdit` while submitting, and refreshes the button through the same helper. Locking the field means the text on screen always matches what was sent. The click branch returns at once if the flag is set. That covers a tap that gets queued before the disabled state is drawn. The flag is set only after both validations pass and just before the request is built. A rejected name therefore never locks the form.

On the way back, success needs nothing new, because `finish()` closes the screen anyway. Failure is where the existing comment says "the screen stays where it is". I override `onError` on the `DefaultSubscriber`, call `super.onError(e)` first so the framework's usual error handling still runs, and then clear the flag. Clearing it unlocks the field and re-enables the button if the text is still valid. `onNext` already touches the UI, so the executor probably delivers callbacks on the main thread, and doing the same in `onError` should be safe. I only override `onError(Throwable)`, which every Rx subscriber has. I leave the completion callback alone, because its name differs between Rx versions and the success path does not need it.

I considered gating on a "changed from current nickname" comparison. The screen never receives the current nickname, though, so that would mean a new intent extra that callers do not send today. I also considered debouncing the click. The flag is simpler and ties the guard to the real lifetime of the request, not to a timer.

Some examples, with the field empty on open. Today save is tappable and shows "昵称不能为空". With the change the button starts disabled. Typing three spaces leaves the trimmed text empty, so it stays disabled. Typing " Tom " enables it. A tap sends "Tom", exactly as it does now, and disables both the field and the button. A second tap during the request now does nothing, where before it sent a second request. If the server answers, the behaviour matches today: one event, one message, the screen closes. If the request errors, the field and the button come back enabled with " Tom " still in the field, ready for a retry. If the name contains an emoji, the tap still shows the emoji message and nothing locks.

Nothing visible to other code changes. The EventBus string "NickNameActivity" is untouched, and the sender in the QQ screen keeps working as before. The request object, its field and the repository call are the same. `onViewClicked` keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` still compiles. The only new imports are `Editable` and `TextWatcher` from the Android SDK.

A test should pin down a few things. Save is disabled for empty and whitespace-only input and enabled for " Tom ". After a valid tap, both views are disabled and a second click starts no second request. An `onError` from the request re-enables both while keeping the text. An emoji name still yields its message without locking the form.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      * run.
      */
     private Nickname mNickname;
+    /**
+     * True from the moment a valid name is sent until the request fails; blocks further saves.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -55,6 +61,21 @@
         super.initialize(savedInstanceState);
         mHttpRepository = HttpRepository.getInstance();
         mNickname = new Nickname();
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick({R.id.back_img, R.id.save_btn})
@@ -64,6 +85,9 @@
                 finish();
                 break;
             case R.id.save_btn:
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first turns a name made only of spaces into an empty string, which the
                 // next check rejects.
                 String name = nickNameEdit.getText().toString().trim();
@@ -78,8 +102,9 @@
                     return;
                 }
                 mNickname.nick_name = name;
-                // Only onNext is overridden here, so finish runs only after a response arrives. If
-                // the request fails, the screen stays where it is.
+                setSubmitting(true);
+                // finish runs only after a response arrives. If the request fails, the screen stays
+                // where it is and onError unlocks the field and the save button for a retry.
                 getUseCaseExecutor().setObservable(mHttpRepository.editUserInfoNic(mNickname)).execute(new DefaultSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -89,8 +114,28 @@
                         showMessage("设置完成！");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
                 break;
         }
     }
+
+    /**
+     * Save is usable only while no request is running and the trimmed text is not empty.
+     */
+    private void updateSaveButton() {
+        String name = nickNameEdit.getText().toString().trim();
+        saveBtn.setEnabled(!mSubmitting && !StringUtil.isEmpty(name));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        nickNameEdit.setEnabled(!submitting);
+        updateSaveButton();
+    }
 }
